Every way of opening the device binding scan screen puts a new one on top of whatever is already open. When a scan has to be repeated, the earlier scan screen and anything opened after it stay underneath, so pressing back leads the user through abandoned attempts. Callers should be able to ask, per call and for each of the three scan openers, to go back to the scan screen that is already open, with the new registration data and with the screens above it closed. Calls that do not ask for this must behave as they do today.

openScan, openScanAgain and openScanFallback all build the same thing: an ActivityNavigationIntent for DeviceBindingIdnVScanActivity with the RegistrationValue and no flags. That suits a first visit to the scan screen. It suits a repeat less well, because with the standard launch mode Android answers an intent without flags by creating another instance on top of the task. The name openScanAgain promises a repeat, yet its intent does not differ from that of the first visit.

Take a task that holds an entry screen, a scan screen started with registration data A, and an instructions screen above it. Today openScanAgain(B) leads to four screens: the entry, the scan for A, the instructions and a scan for B. Back from the new scan shows the instructions, and back again shows the scan for A. Each further attempt adds one more scan screen. With the new option set, the same call leaves two screens: the entry and a scan for B.

Android already has a flag for this, FLAG_ACTIVITY_CLEAR_TOP. If the target activity is present in the task, everything above it is finished. For an activity with the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished too and a new one is created from the new intent. That second part matters here, because the RegistrationValue travels in the intent and the repeated scan has to work with the value the caller passes now.

For the same reason I leave FLAG_ACTIVITY_SINGLE_TOP out. With it, the old instance would survive and receive the intent through onNewIntent, and an activity that reads its data only at creation would carry on with A. I also rule out FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, because that pair would remove the entry screen below the scan as well. The user is still inside the binding flow and should be able to go back to the screen that came before the scan.

The behaviour has to be optional. A document with two sides probably needs two scans, and on IdentityInstructions' side of the program the ID_FRONT case moves on to further instructions rather than repeating a scan. If every scan opener cleared down to the first scan screen, a second side would silently remove the first side from the back stack. Only the caller knows whether it is retrying or moving on, so the choice is a Boolean parameter, returnToOpenScan, that defaults to false. Existing Kotlin calls that pass only the registration data still compile and keep the current result.

I could make openScanAgain always clear and leave the other two alone, since its name suggests it. That would change what its present callers get without their asking, and openScanFallback would keep the same problem. The comment on openScanFallback says that a change to scan navigation must be made in each of the three openers, so all three take the parameter. To stop them from drifting apart, I let them delegate to one private function, createScanIntent, which makes the decision in a single place.

Inside createScanIntent I branch between two constructor calls instead of passing a computed flags value every time. The false branch calls ActivityNavigationIntent with the class and the data only, exactly as the three openers do now. Passing zero would probably mean the same, but that depends on the default which ActivityNavigationIntent gives to flags, and there is no need to rely on it. The true branch adds the named flags argument and nothing else.

A few edge cases follow from how the flag works. If the task contains no scan screen, FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear and the scan opens on top as usual, so a caller may set the option without checking first. If the scan screen is itself on top, it is replaced by a fresh one with the new data. All of this assumes that the manifest gives DeviceBindingIdnVScanActivity the standard launch mode. That still has to be checked, because singleTop there would bring onNewIntent back into play.

The scope stays with these openers. The PASSPORT_MRZ step reaches the scan screen through openDocumentScanningAfterScan, which starts a flow entry and is not a repeat, so it needs no such option. The NFC scan is a different activity and keeps its own openers. Two comments do need correcting: the one on openScanAgain says there are no flags, which holds only by default from now on, and the one on openScanFallback asks for changes in three places, which createScanIntent makes unnecessary. The file header should mention the option too.

A test should call each of the three openers twice with the same data. Without the option, the resulting intent targets DeviceBindingIdnVScanActivity, carries the registration data and does not contain FLAG_ACTIVITY_CLEAR_TOP. With the option, the target and the data are the same and the flag is present, while FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are absent. Checking all three openers matters more than checking createScanIntent once, because an opener that passes a fixed false instead of its parameter would still compile.

@@ -5,7 +5,8 @@
  * RegistrationValue so it travels from screen to screen. Flow entry points come in two forms:
  * BaseFlowNavigationIntent, which carries no data, and FlowEntryNavigationIntent, which pairs an
  * entry activity with a lambda that builds the next screen's intent from its argument. Exits to
- * the saldo launcher or the add-user start screen clear the task.
+ * the saldo launcher or the add-user start screen clear the task. The scan screen openers can, on
+ * request, return to a scan screen that is already open instead of adding another one on top.
  */
 package util.navigation14
 
@@ -239,11 +240,16 @@
             ).invoke(it)
         }
 
-    fun openScan(data: RegistrationValue): NavigationIntent<DeviceBindingIdnVScanActivity> =
-        ActivityNavigationIntent(
-            DeviceBindingIdnVScanActivity::class,
-            data
-        )
+    /**
+     * By default a new scan screen goes on top of the current one. With returnToOpenScan set, a
+     * scan screen that is already open in the task is restarted with the given data, and every
+     * screen above it is closed.
+     */
+    fun openScan(
+        data: RegistrationValue,
+        returnToOpenScan: Boolean = false
+    ): NavigationIntent<DeviceBindingIdnVScanActivity> =
+        createScanIntent(data, returnToOpenScan)
 
     /**
      * openNfcScan, openNfcScanSecondary and openNfcScanTertiary build identical intents: the same
@@ -299,14 +305,14 @@
     }
 
     /**
-     * This returns the same kind of intent as openScan: the scan activity with the given
-     * registration data and no flags.
-     */
-    fun openScanAgain(data: RegistrationValue): NavigationIntent<DeviceBindingIdnVScanActivity> =
-        ActivityNavigationIntent(
-            DeviceBindingIdnVScanActivity::class,
-            data
-        )
+     * This returns the same kind of intent as openScan. Set returnToOpenScan when repeating a
+     * scan, so that the abandoned attempt does not stay on the back stack.
+     */
+    fun openScanAgain(
+        data: RegistrationValue,
+        returnToOpenScan: Boolean = false
+    ): NavigationIntent<DeviceBindingIdnVScanActivity> =
+        createScanIntent(data, returnToOpenScan)
 
     /**
      * Like openDocumentScanningAfterScan and openDocumentScanningAfterScanAlt, this builds its own
@@ -325,11 +331,35 @@
     }
 
     /**
-     * openScanFallback also matches openScan. All three scan openers share the target class and
-     * arguments, so a change to scan navigation must be made in each.
-     */
-    fun openScanFallback(data: RegistrationValue): NavigationIntent<DeviceBindingIdnVScanActivity> =
-        ActivityNavigationIntent(
-        DeviceBindingIdnVScanActivity::class, data)
+     * openScanFallback also matches openScan. All three scan openers share createScanIntent, so a
+     * change to what they open is made there.
+     */
+    fun openScanFallback(
+        data: RegistrationValue,
+        returnToOpenScan: Boolean = false
+    ): NavigationIntent<DeviceBindingIdnVScanActivity> =
+        createScanIntent(data, returnToOpenScan)
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP is used without FLAG_ACTIVITY_SINGLE_TOP, so a scan activity with
+     * the standard launch mode is created anew and reads the new registration data. If no scan
+     * screen is open, the flag has no effect.
+     */
+    private fun createScanIntent(
+        data: RegistrationValue,
+        returnToOpenScan: Boolean
+    ): NavigationIntent<DeviceBindingIdnVScanActivity> =
+        if (returnToOpenScan) {
+            ActivityNavigationIntent(
+                DeviceBindingIdnVScanActivity::class,
+                data,
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        } else {
+            ActivityNavigationIntent(
+                DeviceBindingIdnVScanActivity::class,
+                data
+            )
+        }
 
 }
